The diagonal lattice tile is drawn from eight hand-placed lines. Several exist only to carry another stroke across a tile edge. One runs from (0.75, −0.25) to (1.25, 0.25) and touches the tile only near its top-right corner. Another, from (0, 0.5) to (0.25, 0.75), is just the tail of the stroke that leaves the right edge. The drawing is hard to read and risky to change: a stroke only continues across a seam if someone remembered to add its partner at the opposite edge. Each stroke should be described once, and the tile should repeat seamlessly by construction, with the same look as today.

Today `createPaint` sizes a square bitmap and sets up a stroke paint in SRC mode. It then calls `PatternBase.canvas.drawLine` eight times with coordinates written as fractions of `tileSize`. Some of those lines run past the bitmap to 1.25 or −0.25 of the side. The comment above them already admits the trick: whatever a line loses at one edge has to be supplied by another line at the opposite edge. The lattice is therefore encoded twice. There are the strokes a reader would draw by hand, and there is a set of wrap-around fragments worked out for each of them.

Reading the eight lines as strokes on a repeating tile, they collapse to four.

The line from (0.5, 0.5) to (1, 1), the line from (0, 0) to (0.25, 0.25) and the line through (0.75, −0.25) to (1.25, 0.25) are all pieces of one stroke, (0.5, 0.5) to (1.25, 1.25), seen through different tile shifts. The line from (0.5, 0) to (1.25, 0.75) together with (0, 0.5) to (0.25, 0.75) is one stroke. The line from (0, 0.5) to (0.5, 0) together with (0.25, 1.25) to (0.75, 0.75) is one stroke, (0, 0.5) to (0.75, −0.25). The line from (0, 1) to (0.75, 0.25) stands alone.

The cause of the awkwardness is that nothing in the drawing knows the tile repeats. Every seam has to be patched by hand. I want the repetition to be a property of how strokes are drawn, not of which lines happen to be listed.

The approach is to keep the lattice as data: a `STROKES` table of four rows, x0, y0, x1, y1, in fractions of the tile side. A small private helper draws each stroke at every whole-tile shift that could put part of it on the bitmap. The helper takes the stroke's bounding box, widens it by half the paint's stroke width, and from that computes the first and last column and row shift with `Math.ceil` and `Math.floor`. Every copy in that range goes through the same `PatternBase.canvas.drawLine`, with the same paint.

I compute the range rather than hard-coding shifts of −1, 0 and 1. That way the helper does not depend on how long the strokes are or on how wide the scale lets them grow. The half-width margin is conservative for diagonal strokes, so now and then a copy lands just outside the bitmap and draws nothing. That is harmless.

Another option the code suggests is to keep the eight `drawLine` calls and simply document which line partners which. That leaves the same trap for the next person who changes a stroke.

Another is to draw into a bitmap three tiles wide and crop the middle. That costs nine times the pixels and still needs the offsets.

A third is to clip strokes to the edges and add the fragments with arithmetic. That reinvents what the canvas clip already does for free.

Drawing shifted copies and letting the bitmap bounds cut them is the smallest mechanism that is correct for any stroke set.

For a worked example, take a 60 px tile at the default scale of 20. The width is 0.33 × 60 × 20 / 100 ≈ 3.96, so the margin is about 1.98.

For the stroke (0.5, 0) to (1.25, 0.75), x spans 30 to 75. The columns run from ceil((−75 − 1.98) / 60) = −1 to floor((60 − 30 + 1.98) / 60) = 0. The rows run from ceil((−45 − 1.98) / 60) = 0 to floor((60 − 0 + 1.98) / 60) = 1.

The unshifted copy is the old line (30, 0)–(75, 45). The copy shifted one column left is (−30, 0)–(15, 45), whose part inside the bitmap is exactly the old line (0, 30)–(15, 45). The copy shifted one row down starts at (30, 60). It only contributes the sliver of the butt end that the bitmap used to cut off at the top edge, which the crossing stroke through (30, 60) already paints today.

For the stroke (0.5, 0.5) to (1.25, 1.25), four copies come out. They reproduce the old lines (30, 30)–(60, 60) and (0, 0)–(15, 15), and the corner piece at (60, 0) that the old (45, −15)–(75, 15) line drew. They also add a piece at the corner (0, 60). That piece lies where the old line starting at (0, tileSize) already paints, so the picture should not change there.

Because the paint uses SRC and a single colour, overlapping copies replace each other instead of darkening. Draw order among strokes and copies therefore does not matter, just as crossing order did not matter before. The comment on the SRC mode should say that overlapping copies are covered too.

The comment above the stroke block, which describes the hand-placed partner lines, becomes false and has to be rewritten. The file header also talks about eight strokes and has to say four, each drawn with its shifted copies.

A few things stay as they are: the tile bitmap, the stroke width formula, the shader, the rotation and the returned paint. The constructor does not change, so `new HigakiFill(context)` behaves the same for callers.

Edge cases: `tileSize` divides in the range computation, but `Bitmap.createBitmap` already rejects a zero-sized bitmap before the helper runs, so the division is safe. A scale of 0 gives a stroke width of 0, which Android draws as a hairline. The margin is then 0 and a stroke ending exactly on an edge may get one extra copy that touches only that edge. That does no harm.

A test should render the tile before and after the change at several scales, including 0, 20 and a large value, and compare the pixels; they should match up to anti-aliasing along edges. It should also check seamlessness directly: the first column of pixels should continue the last, and the first row should continue the last row.

@@ -1,6 +1,8 @@
 /*
- * Builds a Paint with a repeating diagonal lattice. Eight strokes in two diagonal directions are
- * drawn into a square tile, and a repeating BitmapShader tiles and rotates it. The constructor
+ * Builds a Paint with a repeating diagonal lattice. Four strokes in two diagonal directions, each
+ * given once in fractions of the tile side, are drawn into a square tile together with their copies
+ * shifted by whole tile sides, so the tile has no seams, and a repeating BitmapShader tiles and
+ * rotates it. The constructor
  * sets size 30, a stroke scale of 20 % and the colours. SAMPLE mode takes the sample size, scale
  * and colour and draws without rotation. The tile is drawn through PatternBase's static canvas and
  * matrix.
@@ -18,6 +20,16 @@
 import ads.runtime.MatrixHelper;
 
 public final class HigakiFill extends PatternBase {
+    // The lattice as strokes x0, y0, x1, y1 in fractions of the tile side. A stroke may run past
+    // the tile edges; drawWrappedStroke brings the part outside back in at the opposite edge, so
+    // every stroke is listed once and needs no partner line.
+    private static final float[][] STROKES = {
+            {0.5f, 0.5f, 1.25f, 1.25f},
+            {0.5f, 0.0f, 1.25f, 0.75f},
+            {0.0f, 0.5f, 0.75f, -0.25f},
+            {0.0f, 1.0f, 0.75f, 0.25f}
+    };
+
     public HigakiFill(Context context) {
         super(context);
         this.patternName = "JpHigaki1Fill";
@@ -59,26 +71,21 @@
         Bitmap tileBitmap = Bitmap.createBitmap(tilePixels, tilePixels, Bitmap.Config.ARGB_8888);
         PatternBase.canvas.setBitmap(tileBitmap);
         Paint paint = new Paint(PatternBase.strokePaint);
-        // Under SRC, where two strokes cross, the later stroke replaces the pixels instead of
-        // blending over them, so a translucent colour does not darken at the crossings.
+        // Under SRC, where two strokes cross or two copies of one stroke overlap, the later one
+        // replaces the pixels instead of blending over them, so a translucent colour does not
+        // darken at the crossings.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         paint.setColor(color);
         // The stroke is 33 % of the tile side scaled by the percentage. A 60 px tile at 20 gives
         // 0.33 × 60 × 20 / 100 ≈ 3.96 px.
         paint.setStrokeWidth(((0.33f * tileSize) * scalePercent) / 100.0f);
-        // Diagonal strokes that join into a woven pattern when the tile repeats
-        PatternBase.canvas.drawLine(0.0f, 0.0f, 0.25f * tileSize, 0.25f * tileSize, paint);
-        // Some strokes run past the tile edges, to 1.25 or −0.25 of the side, and the bitmap cuts
-        // them off. The piece that would lie outside is drawn by another line at the opposite
-        // edge. For example, this stroke leaves the right edge at (1, 0.5), and the next line
-        // starts at (0, 0.5) heading the same way.
-        PatternBase.canvas.drawLine(0.5f * tileSize, 0.0f, 1.25f * tileSize, tileSize * 0.75f, paint);
-        PatternBase.canvas.drawLine(0.0f, 0.5f * tileSize, 0.25f * tileSize, 0.75f * tileSize, paint);
-        PatternBase.canvas.drawLine(0.5f * tileSize, 0.5f * tileSize, tileSize, tileSize, paint);
-        PatternBase.canvas.drawLine(0.75f * tileSize, tileSize * (-0.25f), 1.25f * tileSize, 0.25f * tileSize, paint);
-        PatternBase.canvas.drawLine(0.0f, 0.5f * tileSize, 0.5f * tileSize, 0.0f, paint);
-        PatternBase.canvas.drawLine(0.0f, tileSize, 0.75f * tileSize, 0.25f * tileSize, paint);
-        PatternBase.canvas.drawLine(0.25f * tileSize, 1.25f * tileSize, 0.75f * tileSize, 0.75f * tileSize, paint);
+        // Diagonal strokes that join into a woven pattern when the tile repeats. Each stroke is
+        // drawn with its copies whole tile sides away, so a piece that runs past one edge, to
+        // 1.25 or −0.25 of the side, reappears at the opposite edge and the stroke continues
+        // across the seams of the repeated tile.
+        for (float[] stroke : STROKES) {
+            drawWrappedStroke(stroke, tileSize, paint);
+        }
         BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         // The rotation is adjusted for the angle unit and bounds, then set on the shared matrix
         // around the horizontal centre of the bounds.
@@ -89,4 +96,26 @@
         shaderPaint.setShader(bitmapShader);
         return shaderPaint;
     }
+
+    // Draws one stroke given in fractions of the tile side, once for every shift by whole tile
+    // sides that brings some of it, widened by half the stroke width, onto the tile. The part of
+    // a stroke that leaves through one edge thus comes back through the opposite edge.
+    private static void drawWrappedStroke(float[] stroke, float tileSize, Paint paint) {
+        float startX = stroke[0] * tileSize;
+        float startY = stroke[1] * tileSize;
+        float endX = stroke[2] * tileSize;
+        float endY = stroke[3] * tileSize;
+        float margin = paint.getStrokeWidth() * 0.5f;
+        int firstColumn = (int) Math.ceil((-Math.max(startX, endX) - margin) / tileSize);
+        int lastColumn = (int) Math.floor((tileSize - Math.min(startX, endX) + margin) / tileSize);
+        int firstRow = (int) Math.ceil((-Math.max(startY, endY) - margin) / tileSize);
+        int lastRow = (int) Math.floor((tileSize - Math.min(startY, endY) + margin) / tileSize);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                float shiftX = column * tileSize;
+                float shiftY = row * tileSize;
+                PatternBase.canvas.drawLine(startX + shiftX, startY + shiftY, endX + shiftX, endY + shiftY, paint);
+            }
+        }
+    }
 }
